The uninstall popup handles its close button and the system back button differently. The close button records a dismissal event and clears the popup's task from recents. Back just falls through to the default behaviour: nothing is recorded and a stale entry may stay in recents. Back should dismiss the popup the same way as the close button, and be recorded as a separate "back" dismissal.

Today the close image is one deliberate way out of this popup; the clean button also finishes it. Its single-click listener logs `logNotifySpecial(this, "dialog_uninstall", "cancel", "click")` and then calls `finishAndRemoveTask()`. The existing comment says this is on purpose: closing removes the task from recents, while the clean path only finishes. System back is not handled anywhere in the activity. A back press therefore probably reaches the platform default, which only finishes. The popup is started from a service, so it most likely sits in its own task, and that task can stay visible in recents after back. No analytics event is recorded either, so back dismissals go uncounted.

I want one dismissal routine that both exits share. It takes the label that goes in the third argument of `logNotifySpecial` and then calls `finishAndRemoveTask()`. The close listener passes "cancel", so its logged event and its behaviour stay exactly as they are now. An `onBackPressed` override passes "back". Back dismissals then follow the same recents behaviour but stay distinguishable from taps on the close button. The comment about removing the task from recents moves onto the shared routine, where it still holds. I keep the fourth argument as "click", like the other user-action events in this screen; only the show event uses "show".

Another option is to let back behave like the clean path and open the junk-file screen. That would surprise users, because back means "go away", not "do the suggested action". I could also call `super.onBackPressed()` and log before it. But super only finishes, which brings back the leftover task in recents that this change is meant to fix. So the override deliberately does not delegate to super. BaseActivity probably does not rely on its own back handling for this popup, but that still has to be checked. The routine stays in this class because the "dialog_uninstall" screen name and the remove-from-recents choice belong to this popup.

Examples. The user taps the close image. Today that logs ("dialog_uninstall", "cancel", "click") and removes the task, and it does exactly the same afterwards. The user presses back. Today nothing is logged and the activity just finishes, leaving its task behind. Afterwards it logs ("dialog_uninstall", "back", "click") and calls `finishAndRemoveTask()`. The clean button and the show event do not change.

Edge cases are small. The single-click guard on the close image still applies, because the listener keeps wrapping the call. Back has no such guard, but a second back press on a finishing activity is harmless. The routine is public so that tests can reach it. It takes a plain String and only forwards it to the logger. A Robolectric test can build the activity with the usual intent, call `onBackPressed()`, and assert that the activity is finishing. A second case can click `appUninstallClose` and assert the same, so both exits are pinned to the same outcome.

@@ -63,6 +63,22 @@
         setupListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back dismisses the popup the same way as the close button instead of only
+        // finishing, and is tracked with its own label so the two exits can be told apart.
+        dismissPopup("back");
+    }
+
+    /**
+     * Logs how the popup was dismissed and closes it. Dismissing also removes the task from
+     * recents, while the clean path only finishes.
+     */
+    public final void dismissPopup(String button) {
+        AnalyticsLogger.INSTANCE.logNotifySpecial(this, "dialog_uninstall", button, "click");
+        finishAndRemoveTask();
+    }
+
     public final void setupListeners() {
         ImageView imageView;
         TextView textView;
@@ -72,10 +88,7 @@
             imageView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    AnalyticsLogger.INSTANCE.logNotifySpecial(ScanAppUninstallActivity.this, "dialog_uninstall", "cancel", "click");
-                    // Close also removes the task from recents, while the clean path only
-                    // finishes.
-                    ScanAppUninstallActivity.this.finishAndRemoveTask();
+                    ScanAppUninstallActivity.this.dismissPopup("cancel");
                 }
             });
         }
